The editor test reopens a saved automation by ID and saves it again, but it checks only that the name and trigger come back and that the ID still finds a row with the new name. That would still pass if reopening lost the repeat count or the actions, or if saving added a second row beside the old one. The comment there even claims the row is updated and not copied, but no check shows it. The test should prove that reopening restores the whole automation and that resaving updates the one stored row with everything else intact.

The test builds an automation through the editor, saves it, reopens it from the long press on the automation list, clears the trigger, renames it and saves again. After the first save it reads the stored bean and checks the repeat count, the first two action types, the URL inside the web action's detail and the joined trigger fields. After reopening it checks only two things: the name field reads 早安网页 and the execute label reads the timed trigger. After the second save it looks up the row by `stored.getAutoID()` and checks the new name and the null execute bean.

That last step has a real gap. Its comment says saving an automation opened by ID "updates it instead of adding a copy". But `searchByID` finds the original row whether or not a copy was also inserted. If the editor ignored the loaded ID and inserted a fresh bean, and also updated the old row somehow, the check would still pass. Nothing counts rows, so the claim in the comment is not tested.

The reopen step is thin in the same way. An editor that loaded the name and the trigger but left the repeat field at its default, or showed an empty action list, would pass. The second save would then store that wrong state, and the final checks never look at the repeat count or the actions again.

The first save has a smaller hole too. It checks `get(0)` and `get(1)` by index, and the earlier count check reads the editor's adapter, not the stored list. So nothing ties the stored list to exactly two entries. A stray third action would go unnoticed.

I want one compact way to compare an action list. I'll add a private helper, `types(AutoBean)`, that joins the action types with single spaces in list order. For the first save this gives "TOOL_WEB SYSTEM_GOTO_WIFI". One assert then covers order, that neither action is missing, and that no extra action was stored. The helper loops by index over `getActionList()` and calls `getActionType()` on each entry, exactly as the test already does. So I don't need to name the element type or add an import. I'll keep the existing per-index asserts and add this one beside them, so no check gets weaker.

For the reopened editor I'll add two checks. The repeat field must read "3", which is the value typed before the first save. The editor's `id_listview` adapter must report 2 rows. The `text` helper casts to TextView, and EditText is a TextView, so it reads the repeat field as it already reads the name field. I'll also fix the comment above these checks, which now says more than "name and trigger".

For the resave, the new name gives me a way to count rows. `searchByNameList("晚安网页")` must return exactly one bean, and that bean's ID must equal `stored.getAutoID()`. With a copy present there would be two, or the only match would carry a new ID. The lookup is probably by name only. Even if it matched by substring, 早安网页 does not contain 晚安网页, so the old name cannot add a false match. Then I'll check that the renamed row keeps what the edit did not touch: repeat 3, `types(renamed)` equal to "TOOL_WEB SYSTEM_GOTO_WIFI", and "example.com" still in the web action's JSON detail. The null execute bean stays as the one intended change.

Here is what this means for a regression where the reopened editor drops its actions. Today the reopened screen shows the name and trigger, the second save stores an empty action list, and the test passes. With the new checks it fails at the reloaded count of 2 before saving, and at the joined types afterward. A second case is a save that inserts a new row with the new name and leaves the old row alone. Today `searchByID` returns the old row, still named 早安网页, so the name assert does fail. But a save that updates the old row and also inserts a copy passes today. Now it fails at the count of one.

I'll also update the header comment to say what the round trip promises: name, repeat count, trigger and actions come back, and saving updates the single row. The comment above the final lookup gets the same fix, because the row count now carries the no-copy claim instead of the ID lookup. The shared helpers that BackupTest imports (`idle`, `toast`, `press`, `all`, `first`, `pick`, `save`) stay exactly as they are. The new helper is private, so that other test sees no difference.

@@ -1,6 +1,8 @@
 /*
  * The automation editor: opened by the market toolbar's add, actions picked in KyActionDialog, the
- * trigger row, saving, and opened again by ID from the automation list's long press.
+ * trigger row, saving, and opened again by ID from the automation list's long press. The reopened
+ * editor must bring back the name, repeat count, trigger and actions, and saving it must update the
+ * one stored row rather than add a second.
  */
 package com.velmetia.kyauto.Activity;
 
@@ -121,6 +123,19 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the stored action types with single spaces in list order, so one assert checks both
+     * the order and that no action was dropped or doubled.
+     */
+    private static String types(AutoBean bean) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < bean.getActionList().size(); i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(bean.getActionList().get(i).getActionType());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -184,6 +199,8 @@
         assertEquals("TOOL_WEB", stored.getActionList().get(0).getActionType());
         assertTrue(stored.getActionList().get(0).getJsonDetail().contains("example.com"));
         assertEquals("SYSTEM_GOTO_WIFI", stored.getActionList().get(1).getActionType());
+        // The rejected empty web detail must not have slipped in as a third action.
+        assertEquals("TOOL_WEB SYSTEM_GOTO_WIFI", types(stored));
         // Joins type, detail, week and enable flag so that one assert checks the whole trigger.
         assertEquals("Time 07:30:00 1357 true", stored.getExecuteBean().getType() + " " + stored.getExecuteBean().getDetail()
                 + " " + stored.getExecuteBean().getWeek() + " " + stored.getExecuteBean().isEnable());
@@ -204,21 +221,33 @@
         menu.getAdapter().getView(0, null, menu).performClick();
         Intent intent = shadowOf(MyApp.getInstance()).getNextStartedActivity();
         assertEquals(stored.getAutoID(), intent.getStringExtra("autoID"));
-        // The editor reopened from that intent must load both the name and the trigger from the
-        // stored row.
+        // The editor reopened from that intent must load the name, the repeat count, the trigger and
+        // both actions from the stored row.
         AddAutoActivity again = Robolectric.buildActivity(AddAutoActivity.class, intent).setup().get();
         assertEquals("早安网页", text(again, R.id.id_name));
+        assertEquals("3", text(again, R.id.id_repeat));
         assertEquals("执行方式：定时执行 07:30:00 星期1357", text(again, R.id.id_execute));
+        ListView reloaded = again.findViewById(R.id.id_listview);
+        assertEquals(2, reloaded.getAdapter().getCount());
         again.findViewById(R.id.id_execute).performClick();
         // Only this negative press clears the trigger; the null execute bean after saving shows
         // it.
         press(ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE);
         ((EditText) again.findViewById(R.id.id_name)).setText("晚安网页");
         save(again);
-        // The same autoID still finds the row, so saving an automation that was opened by ID
-        // updates it instead of adding a copy.
+        // The same autoID still finds the row, and it carries the new name.
         AutoBean renamed = AutoBeanSqlUtil.getInstance().searchByID(stored.getAutoID());
         assertEquals("晚安网页", renamed.getAutoName());
         assertNull(renamed.getExecuteBean());
+        // Finding the ID alone would also pass if saving had added a copy beside the old row, so
+        // the new name must match exactly one row, and that row must be the one opened by ID.
+        List<AutoBean> named = AutoBeanSqlUtil.getInstance().searchByNameList("晚安网页");
+        assertEquals(1, named.size());
+        assertEquals(stored.getAutoID(), named.get(0).getAutoID());
+        // Clearing the trigger and renaming must leave the rest untouched: repeat count, both
+        // actions in order, and the URL in the web action's detail.
+        assertEquals(3, renamed.getRepeatNum());
+        assertEquals("TOOL_WEB SYSTEM_GOTO_WIFI", types(renamed));
+        assertTrue(renamed.getActionList().get(0).getJsonDetail().contains("example.com"));
     }
 }
